The debug dialog binding claims it always refers to the views of one inflated layout, but nothing enforces that. A view from another layout is stored silently, and its click listener is then wired to a view nobody sees. Construction should reject any view that is not inside the root.

The header comment says that because all fields are final, a binding always refers to the views of one inflated layout. Finality only stops fields from being reassigned later. The constructor stores whatever it receives. Suppose a caller passes a Button that was looked up in some other view tree. It lands in the field, and a later setOnClickListener on that field attaches to a button that is not part of the dialog. The real button in the dialog stays dead. The fragment builds the binding from (LinearLayout) view and then wires listeners to the fields, so such a mistake shows up only as a button that does nothing.

The fix is to make the claim true. After the fields are assigned, the constructor walks each non-root view's parent chain and checks that it reaches root. If it does not, the constructor throws IllegalArgumentException. I could instead wrap every assignment in a checking helper. That would touch all twenty assignment lines and bury the field order, which the constructor comment stresses. So I use one array of the twenty views and a small static isInside helper, placed right after the assignments. The header comment changes to say that the constructor enforces the rule, rather than crediting final.

For edge cases: root itself is not checked against itself. A view deeper than one level still passes, because the loop follows getParent() until it is null. The check cannot catch two buttons of the same layout passed in swapped order, and the constructor comment about swaps stays true. A null view now fails at construction with a NullPointerException from getParent(). Today it would fail on first use, if any, since the fragment dereferences most fields but never gc or showRewarded. Tests should cover three cases. A layout whose children are all passed must construct fine. A button inflated separately must throw. A view nested inside an inner group of root must be accepted.

Example: root is the inflated LinearLayout and clear is a Button found under it. Today the binding is built, and with the check it is still built. Now let clear be a Button from a separately inflated layout whose parent chain ends without meeting root. Today binding.clear holds it and the listener goes nowhere visible. With the check, the constructor throws, and the message names that view.

@@ -1,12 +1,15 @@
 /*
  * Holds the root LinearLayout and twenty views of a debug dialog, each stored from the constructor
- * argument of the same name. All fields are final, so a binding always refers to the views of one
- * inflated layout. Nothing here inflates views or wires up clicks; the buttons, the
+ * argument of the same name. The constructor rejects any view that does not lie inside root, so a
+ * binding always refers to the views of one inflated layout. Nothing here inflates views or wires
+ * up clicks; the buttons, the
  * menu-animations check box, the two images and the two text views are only passed on to whoever
  * uses the binding.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,5 +76,21 @@
         this.refLabelImage = refLabelImage;
         this.consentText = consentText;
         this.objectsText = objectsText;
+        View[] children = {clear, consentReset, consentShowDialog, consumeRemoveAds, crash,
+                forceInterstitial, gc, loadBanner, loadInterstitial, loadRewarded, removeAds, resetSettings,
+                runTests, showInterstitial, showRewarded, menuAnimationsCheckBox, labelImage, refLabelImage,
+                consentText, objectsText};
+        for (View child : children) {
+            if (!isInside(root, child)) {
+                throw new IllegalArgumentException("View " + child + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View child) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 }
